The horizontal pagers on the Discover screen can show cells that do not belong to the latest result: blank ones where a title is null, and leftovers when a refresh returns fewer titles. Each pager should hold exactly the current titles, with a valid active position.

populatePagerWithWorks means to drop null titles, but it calls removeAll on the copy that toMutableList returns and throws that copy away. The untouched titles list then goes into resortTitles. The loop skips a null entry, but the inflating while loop runs until childCount exceeds i, so the next real title also creates the cell for the skipped position, and that cell stays unbound. Separately, cells are reused by position and nothing here takes away those beyond the end of a shorter result.

I filter the nulls in the call to resortTitles, so positions and the middle index are computed from real titles only. For the surplus I remove just the trailing children. Clearing the pager and inflating everything again would also work, but it gives up the reuse by position that the comment above the loop describes. The loop still needs a null check because of the element type resortTitles returns, so I keep it in a shorter form with an accurate comment.

For example, with a, null and b, sortedTitles has three entries today and the pager gets a blank cell whenever a real title follows the null one; afterwards there are two entries and two cells. If five titles are followed by three, childCount stays 5 today and indices 3 and 4 keep old titles; afterwards removeViews(3, 2) leaves three cells.

Removal can leave activeIndex past the end, so an index of 4 with three titles moves to 1, while an index of 2 stays put. I set it before removing, so it never points at a removed child. An empty result clears the pager and puts the index at 0, which is what an index of -1 already becomes for an empty list. It still has to be checked that assigning activeIndex on a filled pager does not trigger its selection listener; probably only taps do. Tests should pin down the child count and tags after a null entry, a shorter result and an empty one.

@@ -511,23 +511,25 @@
         pager: CenterScalingPager?,
         titles: List<ContentElement?>
     ) {
-        titles.toMutableList().removeAll(setOf(null))
-        // Cells are filled in the order resortTitles returns, which is not the original order.
-        val sortedTitles = resortTitles(titles)
-        // An activeIndex of -1 is replaced by the middle index, which is the slot where
-        // resortTitles put the first title. With five titles that index is 2.
-        if (pager != null && pager.activeIndex == -1) {
+        // Nulls are dropped before sorting, so every position belongs to a title. Cells are filled
+        // in the order resortTitles returns, which is not the original order.
+        val sortedTitles = resortTitles(titles.filterNotNull())
+        // An activeIndex of -1, or one past the end of a shorter result, is replaced by the middle
+        // index, which is the slot where resortTitles put the first title. With five titles that
+        // index is 2.
+        if (pager != null && (pager.activeIndex == -1 || pager.activeIndex >= sortedTitles.size)) {
             pager.activeIndex = sortedTitles.size / 2
+        }
+        // Cells left over from an earlier, longer result are removed from the end.
+        if (pager != null && pager.childCount > sortedTitles.size) {
+            pager.removeViews(sortedTitles.size, pager.childCount - sortedTitles.size)
         }
         val inflater = LayoutInflater.from(QueueApplication.instance.applicationContext)
         // Cells are reused by position. A cell is inflated and attached to the pager only when the
         // pager has no child at index i yet, so later refreshes rebind the existing cells.
         for (i in sortedTitles.indices) {
-            val current = sortedTitles[i]
-            // A null title leaves its cell at that position unbound.
-            if (current == null) {
-                continue
-            }
+            // Nulls are already filtered out; resortTitles merely returns a nullable element type.
+            val current = sortedTitles[i] ?: continue
             AppLogger.d("1037", "current id is " + current.identifier)
             while (pager != null && pager.childCount <= i) {
                 inflater.inflate(R.layout.cell_horizontal_pager, pager, true)
